When a GetFdForAssetResponse is read past its allowed end, the failure text says only "Overread allowed size end=" and a number. It does not name the object, how far the read overshot or which field was being read, so a developer holding a bad parcel has little to start from.

Make the text say all three, with the field given by a readable name as well as its id, and make it sensible for ids the reader does not know. Keep the present opening words and the exception type. Successful reads and the written layout must not change.

The reader walks tagged fields while the parcel's position is below end, then demands that the position equals end. If it does not, it throws a SafeParcelReadException whose message is "Overread allowed size end=" followed by end. The loop only stops once the position has reached end or gone beyond it, so at the throw the position is always greater than end. The text reports the boundary but says nothing about what crossed it.

The useful fact is lost because the code never keeps it. The field id is computed inline in the switch expression as 0xffff & readInt and forgotten once the case is chosen, while readInt itself lives only inside the loop body. By the time the throw runs, nothing in scope says which field came last. That field is the best suspect: every earlier one left the position below end, otherwise the loop would not have gone round again. So I need to carry the last id out of the loop and turn it into words at the throw.

Suppose end is 96 and a last header word of 0x00040001 sits at position 92. Reading the word moves the position to 96, and its low half is 1, so the version code case runs. Supposing the reader takes the usual four bytes for an int, the position becomes 100. Today the message built here is "Overread allowed size end=96". With the change it is "Overread allowed size end=96 by 4 bytes in GetFdForAssetResponse, last field: version code (id 1)". If the same word sits at 88 instead, the position ends at 96, the equality holds, and the response is returned exactly as it is now.

Unknown ids need care, because the default case deliberately skips them so that longer parcels are accepted. A skipped field with a bad length could probably carry the position past end as well. For an id of 7 the text should read "unknown (id 7)", which tells the developer that the trouble lies in a field this reader does not understand. There is also the case where no field was read at all, if the position is already past end after the header. The header reader probably rejects that itself, but the text should still make sense, so it says "none". I use -1 as the marker because a masked id lies between 0 and 65535 and can never equal it; 0 would be confused with a real, if odd, id of 0.

I considered setting a descriptive string inside each case. That puts text assignments on the path of every successful read and mixes wording into the decoding. Keeping one int and describing it only at the throw leaves the loop nearly as it is. Describing it does mean a third place that knows what 1, 2 and 3 mean, besides the reading switch and the writing method, and bare numbers in three places could drift apart. So I give the ids names and use them in all three. The values stay 1, 2 and 3, and the fields are still written in that order, so the bytes do not change.

I keep the existing opening words so that anyone searching logs for them still finds the failure, and put the new detail after the number. I report the overshoot as a difference rather than the raw position. The exception already receives the parcel and probably adds position details of its own, which is worth checking, but the difference is what a reader would otherwise have to work out by hand. The type is the same SafeParcelReadException, thrown under the same condition.

The comment at the top asks people to keep the ids in both methods in step. With shared names that is no longer a matter of discipline, so I reword it to say where the ids come from and that an overread names the last field.

A test should build a parcel whose last field crosses end and check the message for a known id and for an unknown one, including the overshoot. It should also write a response and read it back, checking that both codes survive and that an absent descriptor still comes back as null. A check that the written ids are still 1, 2 and 3 guards the layout against a later slip in the named values.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetFdForAssetResponse into the safe-parcel layout and back: a header, then a version
  * code (id 1), a status code (id 2) and a ParcelFileDescriptor (id 3). Reading walks the tagged
- * fields up to the header's end, and writing emits the same ids in order 1, 2, 3. The ids in both
- * methods must stay in step. The descriptor is decoded with the platform's own
+ * fields up to the header's end, and writing emits the same ids in order 1, 2, 3. Both methods take
+ * the ids from the constants below, so they stay in step, and an overread is reported with the name
+ * of the field read last. The descriptor is decoded with the platform's own
  * ParcelFileDescriptor.CREATOR.
  */
 package com.android.cts.gms.wearable.internal;
@@ -16,6 +17,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetFdForAssetResponseCreator implements Parcelable.Creator {
+    private static final int VERSION_CODE_ID = 1;
+    private static final int STATUS_CODE_ID = 2;
+    private static final int FILE_DESCRIPTOR_ID = 3;
+    // Stands for "no field read yet". A masked field id is never negative, so it cannot clash.
+    private static final int NO_FIELD_ID = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int statusCode = 0;
@@ -23,19 +30,22 @@
         int end = SafeParcelReader.readHeader(parcel);
         ParcelFileDescriptor parcelFileDescriptor = null;
         int versionCode = 0;
+        // Kept outside the loop so that an overread can name the field that caused it.
+        int lastFieldId = NO_FIELD_ID;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header word, and the whole word is handed on
             // to the reader. For example, a header word whose low half is 3 selects the
             // descriptor. If the descriptor is absent it stays null and the codes stay 0.
-            switch (0xffff & readInt) {
-                case 1:
+            lastFieldId = 0xffff & readInt;
+            switch (lastFieldId) {
+                case VERSION_CODE_ID:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case STATUS_CODE_ID:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FILE_DESCRIPTOR_ID:
                     parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, readInt,
                             ParcelFileDescriptor.CREATOR);
                     break;
@@ -51,7 +61,25 @@
         if (parcel.dataPosition() == end) {
             return new GetFdForAssetResponse(versionCode, statusCode, parcelFileDescriptor);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReadException("Overread allowed size end=" + end
+                + " by " + (parcel.dataPosition() - end) + " bytes in GetFdForAssetResponse, last field: "
+                + describeField(lastFieldId), parcel);
+    }
+
+    // Words a field id for the overread text.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD_ID:
+                return "none";
+            case VERSION_CODE_ID:
+                return "version code (id " + fieldId + ")";
+            case STATUS_CODE_ID:
+                return "status code (id " + fieldId + ")";
+            case FILE_DESCRIPTOR_ID:
+                return "file descriptor (id " + fieldId + ")";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
     }
 
     @Override
@@ -63,9 +91,9 @@
         // The value from beginObjectHeader must reach finishObjectHeader, which closes the object
         // begun here.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, getFdForAssetResponse.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, getFdForAssetResponse.statusCode);
-        SafeParcelWriter.writeParcelable(parcel, 3, getFdForAssetResponse.fileDescriptor, flags, false);
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, getFdForAssetResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, STATUS_CODE_ID, getFdForAssetResponse.statusCode);
+        SafeParcelWriter.writeParcelable(parcel, FILE_DESCRIPTOR_ID, getFdForAssetResponse.fileDescriptor, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
